The add/edit form for three-category personnel accepts a main certificate whose valid date is the same as or earlier than its issue date, and sends it to the server. Saving should stop with a message instead, so impossible certificate periods are never stored.

In the save branch, the only thing asked of the valid date is that some text is present. Once it passes that check, `data.setValidDate` copies it as it stands, and the flow goes straight on to the add or edit request. Nothing at that point relates it to the text in `tv_startTime`, so a certificate that expires before it was issued passes like any other. The details screen opens this form with an existing record and tag "1", so a record that already holds such a pair can be saved again unchanged.

I want the check at save time rather than inside the date pickers. Someone renewing a certificate moves both dates forward, and a check at pick time would refuse the new issue date until the valid date had been moved first. At save, both values are final, and a pair loaded from the server is covered as well as one just picked. The comparison goes through `TimeUtil.dateToStamp2`, in a small helper next to the date methods, and equal dates are refused too. The extra certificate rows probably follow the same rule with the same message, which should be confirmed so that the screen stays consistent.

Take an issue date of 2023-06-01 and a valid date of 2022-06-01. Today the valid date is not blank, so it is stored and the request goes out. With the check, the first stamp is greater than the second, the toast "有效期不能小于发证日期" appears and the branch returns before `setValidDate`. With 2023-06-01 in both fields the result is the same refusal. With 2023-06-01 and 2026-06-01 the comparison is false and the save continues as it does now.

A loaded record may hold text that is not a date. If parsing throws, the helper prints the exception and reports no problem, so such a record still saves as it does today. That relies on `dateToStamp2` throwing rather than returning a fixed number, which still has to be checked. Tests should pin down the earlier, equal and later cases, plus one unparsable value that is let through, in both add and edit mode. They should also confirm that a refused save sends no request.

@@ -450,6 +450,12 @@
                 data.setIssueDate(tv_startTime.getText().toString());
                 if (tv_endTime.getText().toString().trim().equals("")) {
                     toastSHORT("请选择发证日期");
+                    return;
+                }
+                // Compared here rather than in the pickers, so both dates can be changed in any
+                // order and dates loaded for editing are checked too.
+                if (isValidDateTooEarly(tv_startTime.getText().toString(), tv_endTime.getText().toString())) {
+                    toastSHORT("有效期不能小于发证日期");
                     return;
                 }
                 data.setValidDate(tv_endTime.getText().toString());
@@ -560,6 +566,19 @@
     }
 
     /**
+     * True when the valid date is not later than the issue date; equal dates count as too early.
+     * Dates that cannot be parsed are let through.
+     */
+    private boolean isValidDateTooEarly(String issueDate, String validDate) {
+        try {
+            return TimeUtil.dateToStamp2(issueDate) >= TimeUtil.dateToStamp2(validDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * p is the row index; tag 1 sets the row's issue date, and any other tag sets its valid date.
      */
     private void showTimeItem(final int p, final int tag) {
